Serialising and parsing the ServerHello does more memory work than the message needs, and a hello is part of every handshake. Sending always starts from a 256-byte buffer: far too much for the three-byte form below message version 2, and too little for almost any real certificate chain, so the buffer has to grow while certificates are written. Every new message also gets its own empty chain array, even when a received chain replaces it at once. Please cut this waste. The bytes sent, the values read back and the refusal of chains over 255 certificates must stay the same.

The cost sits mostly in serialize. It opens a HandshakeMessageBuffer of 256 whatever the message is, writes the type, the message version and the server version, and only then looks at whether the message version is at least 2. The number 256 fits neither of the two forms. Below version 2 the whole message is three bytes, so nearly all of the space is wasted. From version 2 on the certificates follow, and a single encoded certificate is usually larger than 256 bytes.

For the long form that means the buffer must enlarge itself while writeBytes runs, since messages with real certificates do get sent. I have not checked how it grows, but it is probably the usual allocate-and-copy, and then a chain of a few certificates copies its early bytes several times. All the information needed to avoid that is at hand before the first byte is written: the chain is a field, and each element gives its bytes through getCertificate.

Take the short form first, with message version 1 and server version 2. The present lines allocate room for 256 bytes, write 2, 1, 2, and ask the buffer for its bytes, which is probably one more allocation. The new lines test the version first and return a three-element array holding 2, 1, 2. A server version of -1 still goes out as 0xFF, because the same cast to byte is applied. Both paths split at the same point: below 2 is short, anything else is long.

Now the long form, with message version 2 and two certificates of 900 and 1100 bytes. Today the buffer starts at 256 and has to pass 2000 before the message is complete. With the new lines the starting size is 12 for the type, two versions, server id and count, plus 904 and 1104, which makes 2020. The message then fits from the start. The order of the writes is unchanged: three single bytes, the long, the count, and each certificate through writeBytes.

The 4 added per certificate is an allowance for the length that writeBytes puts in front of the data. I do not want this class to depend on the exact width of that prefix, because that is the buffer's business. So the figure feeds only the starting size and never the output. If the prefix is narrower, a few bytes stay unused; if it ever became wider, the buffer would grow as it does now. This relies on getBytes returning only what was written, which the present code already needs when it sends three bytes out of 256.

A simpler idea is to raise 256 to something like 4096. That would spare most chains the growth but make the short form more wasteful still, and it would remain a guess that a longer chain defeats. Keeping the serialised bytes between calls is another idea, but the setters change the fields freely and the chain array itself is handed out, so a kept result could go stale without this class noticing. Measuring the chain on each call has neither problem.

Measuring needs the certificate bytes before they are written, so I fetch each one once and hold it in a local array. Calling getCertificate in both the sizing loop and the writing loop would be shorter, but if that method returns a copy, which I would have to check, it would double the very work I am trying to remove. One small array of references is a fair price, and it also guarantees that what was measured is what gets written.

The check for more than 255 certificates must come before any of this. It stays the first thing the long form does, so a chain of 256 still ends in a HandshakeMessageException and no time goes into measuring it. A message below version 2 never reaches the check, exactly as today, so an oversized chain set on such a message is still ignored. A version 2 message with no chain gets a starting size of 12 and writes a count of 0.

On the receiving side the waste is smaller but just as plain. The _chain field is initialised with a fresh zero-length array for every instance, and the parsing constructor then replaces it whenever the message version is 2 or more. One shared empty array serves all of them, since it has no element that anyone could overwrite. In the constructor I read the count first and allocate only when it is above 0; with a count of 0 the field simply keeps the shared array. A count byte of 0xFF still means 255.

The one thing a caller could notice is that two messages without certificates now return the same array object from getServerCertificateChain. Only an identity comparison or a lock on that array would reveal it, and the callers I know of take element 0 and read its certificate bytes, so this does not touch them. I still put a comment on the getter, because it hands out the field itself. A received chain keeps its own array per message, as now.

Tests should pin the bytes rather than the allocation. For version 1 I would assert exactly three bytes, including the case with server version -1. For version 2 I would cover an empty chain, one small certificate, and several certificates well over 256 bytes together, each parsed back and compared by server id, chain length and content. A chain of 255 should survive the round trip, and 256 should throw. Setting a chain on a version 1 message should leave its three bytes unchanged.

@@ -9,11 +9,29 @@
  * same layout that the byte constructor reads. The message version decides the form: below 2, only
  * the type, message version and server version are sent, and from 2 on the server id and a
  * certificate chain follow. Nothing is signed, and the setters share the fields with no checks, so
- * a changed message version also changes what serialize writes.
+ * a changed message version also changes what serialize writes. The short form is written without a
+ * buffer, and the buffer for the long form is sized from the chain.
  */
 public class ServerHelloV1_1 implements ServerHelloV1
 {
     static final byte TYPE = 2;
+
+    /**
+     * Shared by all messages without a chain. It has no elements, so no holder can change it.
+     */
+    private static final EncodedCertificate[] NO_CERTIFICATES = new EncodedCertificate[0];
+
+    /**
+     * Bytes of the long form ahead of the certificates: type, message version and server version,
+     * then the server id, then the certificate count.
+     */
+    private static final int LONG_FORM_FIXED_LENGTH = 3 + 8 + 1;
+
+    /**
+     * Room set aside for the length in front of each certificate. It only feeds the starting size
+     * of the buffer, so it need not match what is written.
+     */
+    private static final int LENGTH_ALLOWANCE = 4;
 
     private int _messageVersion;
     private int _serverVersion;
@@ -22,7 +40,7 @@
      * Starts empty so that a version 2 message sent without a chain writes a certificate count of
      * 0.
      */
-    private EncodedCertificate[] _chain = new EncodedCertificate[0];
+    private EncodedCertificate[] _chain = NO_CERTIFICATES;
 
     /**
      * Creates a ServerHello to send.
@@ -46,8 +64,13 @@
         if (_messageVersion >= 2)
         {
             _serverId = hmb.readLong();
-            _chain = new EncodedCertificate[hmb.readByte() & 0xff];
-            for (int i = 0; i < _chain.length; i++) _chain[i] = new EncodedCertificate(hmb.readBytes());
+            int count = hmb.readByte() & 0xff;
+            // With a count of 0 the field keeps the shared empty chain.
+            if (count > 0)
+            {
+                _chain = new EncodedCertificate[count];
+                for (int i = 0; i < count; i++) _chain[i] = new EncodedCertificate(hmb.readBytes());
+            }
         }
     }
 
@@ -76,6 +99,10 @@
         _serverId = serverId;
     }
 
+    /**
+     * Returns the chain itself, not a copy. Messages without a chain may all return the same empty
+     * array.
+     */
     public EncodedCertificate[] getServerCertificateChain()
     {
         return _chain;
@@ -88,19 +115,29 @@
 
     public byte[] serialize() throws HandshakeMessageException
     {
-        HandshakeMessageBuffer hmb = new HandshakeMessageBuffer(256);
+        // The short form is always these three bytes, so it needs no buffer.
+        if (_messageVersion < 2) return new byte[] { TYPE, (byte)_messageVersion, (byte)_serverVersion };
+
+        // The count is one byte, so 256 certificates would be cast to 0 and the reader would stop
+        // early.
+        if (_chain.length > 255) throw new HandshakeMessageException();
+
+        // Each certificate is fetched once, for sizing the buffer as well as for filling it.
+        byte[][] certificates = new byte[_chain.length][];
+        int capacity = LONG_FORM_FIXED_LENGTH;
+        for (int i = 0; i < certificates.length; i++)
+        {
+            certificates[i] = _chain[i].getCertificate();
+            capacity += LENGTH_ALLOWANCE + certificates[i].length;
+        }
+
+        HandshakeMessageBuffer hmb = new HandshakeMessageBuffer(capacity);
         hmb.writeByte(TYPE);
         hmb.writeByte((byte)_messageVersion);
         hmb.writeByte((byte)_serverVersion);
-        if (_messageVersion >= 2)
-        {
-            // The count is one byte, so 256 certificates would be cast to 0 and the reader would
-            // stop early.
-            if (_chain.length > 255) throw new HandshakeMessageException();
-            hmb.writeLong(_serverId);
-            hmb.writeByte((byte)_chain.length);
-            for (int i = 0; i < _chain.length; i++) hmb.writeBytes(_chain[i].getCertificate());
-        }
+        hmb.writeLong(_serverId);
+        hmb.writeByte((byte)certificates.length);
+        for (int i = 0; i < certificates.length; i++) hmb.writeBytes(certificates[i]);
         return hmb.getBytes();
     }
 }
